The params given to the Google Ad Manager network's initialize are ignored, so an integrator cannot mark test devices or cap the ad content rating through mediation params and has to configure the Mobile Ads SDK separately in the app. Let initialize honour two optional params: test_device_ids, as a list or a comma-separated string, and max_ad_content_rating, one of G, PG, T or MA in any letter case. They should be in force before the SDK starts. Missing or unusable values must change nothing and must not fail initialization, and other request settings the app has made must survive.

The initialize method receives a params map, but its own comment says that params and the activity are unused, and the body bears that out: it goes straight to MobileAds.initialize with the application context, waits for the completion callback, sets the flag and returns success. The class comment says the same from the other side, that the SDK takes no params. Anything an integrator puts into that map for this network is silently dropped.

Two settings belong naturally in that map: the test device ids and the maximum ad content rating. Both live on the SDK's RequestConfiguration, which applies to the whole SDK and not to one placement. That makes initialize the right place for them, and the wrong place the adapter factories, which work per placement. Reading them there would let the last adapter created decide for everyone.

Suppose initialize is called with test_device_ids set to "A1, B2" and max_ad_content_rating set to "pg". Under the present lines neither value is looked at, and the SDK starts with whatever configuration it already has. Under the new lines the first becomes the list A1 and B2, the second becomes PG, and both are set on the request configuration before MobileAds.initialize is called. With an empty map, both parse to nothing and the method goes on to MobileAds.initialize exactly as it does today.

The order matters. If I set the configuration after the callback, there would be a window in which the SDK is up but an ad could still be requested without the test devices or the rating cap. Setting it first closes that window. The price is that a wait cancelled halfway leaves the configuration set while the initialized flag stays false. I think that is harmless, because a later initialize with the same params simply sets the same values again.

I do not want to build a fresh RequestConfiguration. The host app may have set its own values on it, for instance the child-directed tag, and a new builder would reset them to unspecified. Starting from MobileAds.getRequestConfiguration().toBuilder() and setting only what the params supply keeps the rest. It follows that a supplied device list replaces an earlier one and does not merge with it, which seems the least surprising reading of an explicit param. It also follows that a second initialize without the keys keeps the values from the first.

The map is typed as String to Any?, so the shape of the device ids is not guaranteed. A list is the obvious form, but a param typed into a configuration form could well arrive as one string, so I accept both. Entries that are not strings are skipped, whitespace is trimmed and blanks are dropped. A list holding "A1", 7 and " " therefore gives just A1. If nothing usable remains, I treat the param as absent and do not clear the ids already set.

For the rating I match against the SDK's four named constants, ignoring case and surrounding whitespace, and pass on the constant itself. A value such as "PG-13" matches none of them and is ignored, so the rating in force stays. Returning an error instead is tempting, because a mistyped cap then shows up at once. But it would stop the whole network from starting over an optional setting, and a params map that initializes today might begin to fail. Staying lenient is the compatible choice, and it makes it worth documenting the accepted values next to the code.

When neither param is usable I return before touching the configuration at all. That keeps initialization for existing integrations down to the same single SDK call, which also suits tests that replace MobileAds and expect only that. One such test, GoogleAdManagerNetworkTest, creates this class by name through a harness, so the class name and its no-argument constructor have to stay, and they do.

One limit remains. The header comment says that isInitialized ignores its params and reports the flag, and I leave that alone. If the mediator skips initialize once that returns true, which is probably so but still has to be checked, changed params take effect only the next time initialize really runs. Making isInitialized compare params would alter when the SDK is started again, and that is a larger decision than this option needs. Three comments do become false or incomplete, on the file, the class and initialize, and they have to be brought into line.

Tests should pin the parsing and the order. With both params given, the configuration carries A1, B2 and PG by the time MobileAds.initialize is called. With an empty map, or with "PG-13" and a blank device string, setRequestConfiguration is never called and initialize still succeeds. One more case should set a child-directed tag beforehand, pass only a rating, and check that both the tag and any existing device ids are still there afterwards.

@@ -2,7 +2,8 @@
  * Starts Google Mobile Ads and creates Ad Manager adapters. The only state is the initialized
  * flag, set after the SDK's completion callback; isInitialized ignores its params and reports that
  * flag. The adapter factories do not check the flag. They only parse the params and name a
- * GoogleLogger after the format and ad unit.
+ * GoogleLogger after the format and ad unit. initialize also hands the test devices and the content
+ * rating cap found in its params to the SDK.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -20,13 +21,15 @@
 import com.drabenex.xmediator.mediation.google_ads.dfp.GoogleAdManagerRewardedAdapter
 import com.drabenex.xmediator.mediation.google_ads.utils.GoogleLogger
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Google Ad Manager entry point: initializes the Mobile Ads SDK (it takes no params) and builds the
- * interstitial and rewarded adapters from each placement's params.
+ * Google Ad Manager entry point: initializes the Mobile Ads SDK (test_device_ids and
+ * max_ad_content_rating are optional params) and builds the interstitial and rewarded adapters from
+ * each placement's params.
  */
 class XMediatorGoogleAdManagerMediationNetwork : MediationNetwork {
 
@@ -42,14 +45,16 @@
     ): Either<AdapterLoadError, Boolean> = success(initialized)
 
     /**
-     * params and the activity are unused; each call runs MobileAds.initialize again and waits for
-     * it.
+     * The activity is unused; each call applies the request settings in params, then runs
+     * MobileAds.initialize again and waits for it.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
         applicationContext: Context,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
+        // Set before the SDK starts, so that no ad is requested without these settings.
+        applyRequestConfiguration(params)
         // Waits for the SDK's completion callback.
         suspendCancellableCoroutine { continuation ->
             MobileAds.initialize(applicationContext) { continuation.resume(Unit) }
@@ -57,6 +62,41 @@
         // Reached only after the callback resumes, so a cancelled wait leaves the flag false.
         initialized = true
         return success(Unit)
+    }
+
+    /**
+     * Overlays the settings found in params on the SDK's current configuration, so that others made
+     * by the app stay. Without a usable value the configuration is not touched.
+     */
+    private fun applyRequestConfiguration(params: Map<String, Any?>) {
+        val testDeviceIds = parseTestDeviceIds(params[TEST_DEVICE_IDS])
+        val maxAdContentRating = parseMaxAdContentRating(params[MAX_AD_CONTENT_RATING])
+        if (testDeviceIds.isEmpty() && maxAdContentRating == null) return
+
+        val builder = MobileAds.getRequestConfiguration().toBuilder()
+        if (testDeviceIds.isNotEmpty()) builder.setTestDeviceIds(testDeviceIds)
+        if (maxAdContentRating != null) builder.setMaxAdContentRating(maxAdContentRating)
+        MobileAds.setRequestConfiguration(builder.build())
+    }
+
+    /**
+     * Takes a list or a comma-separated string; e.g. "A1, B2" gives A1 and B2.
+     */
+    private fun parseTestDeviceIds(value: Any?): List<String> {
+        val ids: List<String> = when (value) {
+            is List<*> -> value.filterIsInstance<String>()
+            is String -> value.split(",")
+            else -> emptyList()
+        }
+        return ids.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Accepts G, PG, T and MA in any letter case; anything else gives null.
+     */
+    private fun parseMaxAdContentRating(value: Any?): String? {
+        val rating = (value as? String)?.trim()
+        return MAX_AD_CONTENT_RATINGS.firstOrNull { it.equals(rating, ignoreCase = true) }
     }
 
     /**
@@ -99,4 +139,15 @@
                 )
             )
         }
+
+    private companion object {
+        const val TEST_DEVICE_IDS = "test_device_ids"
+        const val MAX_AD_CONTENT_RATING = "max_ad_content_rating"
+        val MAX_AD_CONTENT_RATINGS = listOf(
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+        )
+    }
 }
